The "this week" and "this month" filters can be wrong about the last day of the period. When the clocks change on that day, the period ends an hour late in spring, so an event from just after midnight on the next day is still listed. In autumn it ends an hour early, so an event that starts late that evening is missing. On any date, an event that starts within the final second of the period is missed too. Both filters should cover the period right up to the following local midnight and no further, whatever the length of the last day.

Both isInCurrentWeek and isInCurrentMonth decide membership with an overlap test. The event must end at or after firstDayMillis and start at or before lastDayMillis. The lower bound is not the problem here. The upper bound comes from calling toEnd on the last day of the period, so any error in toEnd goes straight into both filters.

The cause is the arithmetic in toEnd. It formats the date as yyyyMMdd, parses it back to local midnight, then adds 24*3600*1000 milliseconds and subtracts 1000. That equals 23:59:59 only when the day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the result lands an hour away from where it should be.

Sunday 31 March 2024 in Europe/Berlin shows the spring case, and it closes both the month and a week that begins on Monday. Midnight on that day plus 24 hours minus one second is 00:59:59 on 1 April, because the day has only 23 hours. An event that starts at 00:30 on 1 April and ends at 02:00 passes the present `<=` check, so it is listed under March and under the week that has already ended. With the next local midnight as the limit, 00:30 is not before 00:00 on 1 April, and the event is left out.

The autumn case fails the other way, and that is worse, because an event disappears. Sunday 27 October 2024 in the same zone has 25 hours, so the present bound is 22:59:59 on that day. An event that starts at 23:15 and runs past midnight is later than that bound, so the weekly filter drops it on every day of the week it belongs to. With the limit at 00:00 on 28 October, 23:15 is inside and the event is kept.

There is also a smaller gap that has nothing to do with clock changes. Because toEnd stops at 23:59:59.000 and the comparison is inclusive, a start at 23:59:59.500 on the last day falls outside the period. The timestamps are compared in milliseconds, so such a value can occur. It is rare, but it has the same root: the code tries to name the last instant of a day instead of the first instant of the next one.

I therefore want the upper bound to be exclusive. A private helper, toNextStart, moves a Calendar forward by one calendar day and then calls toStart on the result, which should give local midnight of that day. Calendar.add with DAY_OF_YEAR counts days and not hours, so it handles days of 23 and 25 hours without any special case. The two filters then ask whether the event starts before that midnight, using `<` in place of `<=`.

The lighter alternative is to correct only toEnd and have it return 23:59:59.999. That would give the same answers at millisecond resolution, but it would change the value toEnd returns on every day of the year, and the filters would still depend on a chosen last instant. An exclusive limit states the rule directly: the period lasts until the next one begins.

I still want toEnd itself to be right, because it is a public member and both filters log its result as lastDay. Deriving it from toNextStart minus 1000 milliseconds keeps the 23:59:59 convention on ordinary days and corrects the value on days when the clocks change. For the two Berlin dates it becomes 23:59:59 on 31 March and 23:59:59 on 27 October. Its signature stays as it is, and the debug messages keep their wording.

The edge that needs care is the strictness of the new comparison. An event that starts exactly at 00:00 on the day after the period must stay out, and with `<` it does; under `<=` against the same midnight it would be let in. The lower comparison, `episodeEndDateMillis!! >= firstDayMillis`, keeps its meaning, so an event that ends exactly on the first moment of the period still counts. The branch that returns false when either date is missing is not involved. EventListFragment calls getFilterData and showFilter, and neither call needs to change.

A test can pin the day arithmetic through toEnd, with the default time zone set to Europe/Berlin: one ordinary day, 31 March 2024 and 27 October 2024 should all give 23:59:59 on the same date. The week and month checks read the current time through Calendar.getInstance, so testing them at a clock change probably needs a controlled clock. With one, the cases worth having are starts at 23:59:59.500 on the last day, at exactly the following midnight, at 00:30 after the spring change and at 23:15 on the autumn Sunday.

@@ -309,8 +309,8 @@
 
     /**
      * Keeps events whose span overlaps the current week: the event ends at or after the week's
-     * first moment and starts at or before its last. If MooDate throws or yields no date for
-     * either string, the result is false.
+     * first moment and starts before the first moment of the next week. If MooDate throws or
+     * yields no date for either string, the result is false.
      */
     private fun isInCurrentWeek(startDateString: String?, endDateString: String?): Boolean {
 
@@ -341,20 +341,25 @@
             MooLog.d(TAG, "firstDay: $firstDay (${firstDay.time})")
             val firstDayMillis: Long = firstDay.time
 
-            // Six days after the first day is the week's last day. toEnd stretches it to 23:59:59.
+            // Six days after the first day is the week's last day. toEnd stretches it to 23:59:59
+            // for the log only.
             calendar.add(Calendar.DAY_OF_YEAR, 6)
             val lastDay : Date = calendar.getTime().toEnd()
             MooLog.d(TAG, "lastDay: $lastDay (${lastDay.time})")
-            val lastDayMillis: Long = lastDay.time
-
-            ( (episodeEndDateMillis!! >= firstDayMillis) && (episodeStartDateMillis!! <= lastDayMillis) )
+
+            // The week runs up to the midnight that follows its last day. That midnight already
+            // belongs to the next week, so the comparison with it is strict.
+            val nextWeekMillis: Long = calendar.getTime().toNextStart().time
+
+            ( (episodeEndDateMillis!! >= firstDayMillis) && (episodeStartDateMillis!! < nextWeekMillis) )
         } else {
             false
         }
     }
 
     /**
-     * Uses the same overlap test as isInCurrentWeek, over the current month's first and last days.
+     * Uses the same overlap test as isInCurrentWeek, over the current month: the event ends at or
+     * after the month's first moment and starts before the first moment of the next month.
      */
     private fun isInCurrentMonth(startDateString: String?, endDateString: String?): Boolean {
 
@@ -387,9 +392,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             val lastDay : Date = calendar.getTime().toEnd()
             MooLog.d(TAG, "lastDay: $lastDay (${lastDay.time})")
-            val lastDayMillis: Long = lastDay.time
-
-            ( (episodeEndDateMillis!! >= firstDayMillis) && (episodeStartDateMillis!! <= lastDayMillis) )
+
+            // As in the week check, the midnight after the last day is the first moment outside
+            // the month.
+            val nextMonthMillis: Long = calendar.getTime().toNextStart().time
+
+            ( (episodeEndDateMillis!! >= firstDayMillis) && (episodeStartDateMillis!! < nextMonthMillis) )
         } else {
             false
         }
@@ -408,14 +416,24 @@
         }.let { Date(it) }
     }
 
+    /**
+     * Gives local midnight of the following day. The step is one calendar day and not 24 hours,
+     * because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun Date.toNextStart(): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.getTime().toStart()
+    }
+
+    /**
+     * Gives 23:59:59 of the same day, one second before the next local midnight. To test whether a
+     * moment lies within the day, compare it with toNextStart instead, since this value leaves out
+     * the milliseconds of the last second.
+     */
     fun Date.toEnd() : Date {
-        val formatter = SimpleDateFormat("yyyyMMdd", getLocale(AndroidApplication.applicationContext()))
-        return formatter.run {
-            val str = format(this@toEnd)
-            timeZone = TimeZone.getDefault()
-            // Adds 86,400,000 ms minus 1,000 ms to local midnight, giving 23:59:59 of that day.
-            parse(str)!!.time + (24*3600*1000) - 1000 // -1 sec
-        }.let { Date(it) }
+        return Date(this.toNextStart().time - 1000) // -1 sec
     }
 
     companion object{
